Other parts of the app sometimes need to send a user straight to one option of a meeting, most often signing the minutes. Today that cannot be done. The meeting options screen always stops at its menu and ignores any such request, so the user has to find and tap the option themselves.

Please let a launcher pass an optional "OpenOption" extra naming one option: details, subjects, members, draft or sign. The screen should open that option once, as soon as its own checks show the user may open it. If the option is not allowed, the screen stays on the menu.

Rotating the screen or returning to it must not open the option again. A tap by the user takes precedence over the pending request.

The screen already does the hard part of deciding what a user may open. When it resumes, the subjects request resolves `meetingMemberId`, then `checkDraft` confirms the meeting is listed for the council, and the minutes response decides whether `btnDraft` and `btnSignMom` are visible. What it cannot do is act on a caller's intention. Whoever launches it, for example `MeetingList` through the class-based `startActivity`, lands on the menu every time. A flow that wants "take me to signing" has no way to say so.

Opening the target screen directly from the caller is the obvious workaround, but it is wrong. The caller would have to repeat the member-id lookup and the MDS05/DMA05 rule, or it would open signing for a user who must not sign. The permission logic lives in this screen, so the request should be settled here, after the checks it already runs.

I want a single optional string extra whose value names the option. The names are public constants on the activity so launchers can refer to them. Those constants are the extra key "OpenOption" and the values "details", "subjects", "members", "draft" and "sign". The screen reads the value into a `pendingOption` field. One helper, `openPendingOption(boolean minutesChecked)`, either opens the matching screen through the same class-based `startActivity` that the taps use, or drops the request. The activity already routes every option tap through that method, and it probably copies the meeting extras and the member id. The opened screen therefore receives exactly what it would receive from a tap.

The options fall into two groups. Details, subjects and members are never hidden, but the screens they lead to probably want the member id. So they should not open before the subjects response has set `meetingMemberId`. Draft and sign are gated, and the only source of truth for them is the visibility that the minutes observer assigns. So I call the helper with `false` right after the member loop in `getData`. That opens the ungated options and leaves draft and sign waiting. I call it with `true` once the minutes observer has finished setting the buttons. At that point a draft or sign request opens only if the corresponding button is `View.VISIBLE`, and is dropped otherwise.

Reusing the button visibility instead of recomputing the status condition keeps a single rule. If someone later changes which status codes show the draft button, the automatic open follows without a second copy of the condition drifting apart.

There are paths where the minutes check never runs. If the meeting is absent from the council list, the observer in `checkDraft` returns early, so a draft or sign request would sit pending forever. I call the helper with `true` in that branch before returning. That settles the request against the buttons as they stand. On a fresh screen the buttons are probably still hidden then, so the request is dropped. The null-response branch hides the draft button and leaves the sign button alone. Because my call sits after the whole `if/else`, both the null and non-null cases settle the request.

When the minutes data has no entry matching `meetingMemberId`, the sign button is also left unchanged. A sign request then depends on whatever visibility the button already has, which on first display is probably hidden, so it is dropped. That matches what a tap could do: the user cannot sign without a member entry.

The request must be used at most once. The helper clears `pendingOption` before it starts anything, whether or not it found a target. When the user comes back from the opened screen, `onResume` runs `getData` again. LiveData will replay the latest values to the fresh observers, and the helper returns immediately because nothing is pending. An unknown value such as "minutes" maps to no target and is simply cleared, so the screen stays on the menu as it does today.

Recreation needs care. The launching intent survives a rotation, so reading the extra unconditionally in `onCreate` would reopen signing every time the device turns after the first open. I read the extra only when `savedInstanceState` is null. Otherwise I restore the field from a saved state key written in a new `onSaveInstanceState`. If the request was already consumed, the saved value is null and nothing happens. If the rotation happened before the checks finished, the request survives and is settled by the next round of responses.

A user tap wins over the pending request. If the user taps "subject list" while the minutes are still loading and a sign request is pending, it would be jarring for signing to pop up later on top of the list. So `onClick` clears `pendingOption` first. Home and back finish the activity anyway, and clearing there is harmless.

Here is an example with the extra set to "sign", a minutes status code of "MDS05" and this member's status "DMA01". Today the menu appears with the sign button shown and nothing else happens. With the change, the subjects observer resolves the member id and calls the helper with `false`, which leaves "sign" pending. The minutes observer then makes `btnSignMom` visible, calls the helper with `true`, and `SignMOM` opens with the usual extras. After signing, the user comes back to the menu, and nothing opens again.

Now take the same extra with status code "MDS04". The draft button becomes visible, the sign button is set to `GONE`, and the helper clears the request without starting anything. The user sees the menu exactly as today. With the extra set to "details", `MeetingDetailsActivity` opens as soon as the subjects response arrives, without waiting for the council list or minutes requests.

The header comment of the activity gains a sentence about the optional extra. The new comments at each call site explain why the two calls differ. No existing extras, keys or button rules change, so launchers that pass nothing behave exactly as before. The `MomJobsTest` expectation that the current activity is `MeetingOptions` still holds when no option is requested.

A test should pin down four things. A "sign" request opens signing only under MDS05 with a member status other than DMA05. A "sign" request under any other status leaves the user on this screen. A "details" request opens after the subjects response even if the minutes call never answers. Recreating the activity after an option has opened does not open it a second time.

@@ -5,7 +5,8 @@
  * council's meeting list confirms the meeting is there, and the minutes data then sets whether the
  * draft and sign buttons are shown. Clicks open the other screens with the same extras plus the
  * member id. Loading events from the EventBus show or hide a progress overlay while the screen is
- * resumed.
+ * resumed. An optional "OpenOption" extra asks the screen to open one option by itself, once, as
+ * soon as these checks show that the user may open it.
  */
 package com.custom.majalisapp.meetings;
 
@@ -59,6 +60,23 @@
     String meetingName = "", meetingDate = "", meetingHijri = "", meetingTime = "", meetingLocation = "",meetingStatus = "", councilNameAr = "", councilNameEn = "";
     DraftViewModel draftViewModel;
     MyMeetingsViewModel mViewModelMyMeetings;
+    /**
+     * Optional extra naming an option to open automatically, for example by a screen that wants to
+     * send the user straight to signing. Its value is one of the OPTION_ constants below; any other
+     * value is ignored and the menu is shown as usual.
+     */
+    public static final String EXTRA_OPEN_OPTION = "OpenOption";
+    public static final String OPTION_DETAILS = "details";
+    public static final String OPTION_SUBJECTS = "subjects";
+    public static final String OPTION_MEMBERS = "members";
+    public static final String OPTION_DRAFT = "draft";
+    public static final String OPTION_SIGN = "sign";
+    private static final String STATE_PENDING_OPTION = "pendingOption";
+    /**
+     * The requested option that has not been handled yet; null once it has been opened, refused or
+     * overridden by a tap.
+     */
+    String pendingOption = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,19 @@
         }
         // Integer.parseInt throws NumberFormatException if the stored id is not a number.
         userId = Integer.parseInt(KSUSharedPref.getUserId(MeetingOptions.this));
+        // The requested option is read from the intent only on the first creation; after a
+        // recreation the saved value is used, so an option that was already opened or refused is
+        // not opened a second time.
+        if (savedInstanceState != null) {
+            pendingOption = savedInstanceState.getString(STATE_PENDING_OPTION);
+        } else {
+            pendingOption = getIntent().getExtras().getString(EXTRA_OPEN_OPTION);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_OPTION, pendingOption);
     }
     @Override
     protected void onResume() {
@@ -142,6 +173,9 @@
                     meetingMemberId = bodyResponse.getGetMeetingsMembersSubjectsResult().getObjMembers().get(i).getMeetingMembersId();
                 }
             }
+            // Options that need only the member id can be opened now; draft and sign still wait
+            // for the minutes check.
+            openPendingOption(false);
             // Called only once the subjects response has arrived, so the draft query uses the
             // resolved member id.
             checkDraft();
@@ -169,6 +203,10 @@
             // returns and both buttons keep their current visibility.
             GetMeetingsDataResult responseMeeting = CollectionsKt.firstOrNull(bodyResponse.getGetMeetingsDataResult(), (element) -> element.getMeetingId().equals(meetingId));
             if (responseMeeting == null){
+                // The minutes are never checked for a meeting that is not listed, so a requested
+                // draft or sign option is settled against the buttons as they stand instead of
+                // waiting forever.
+                openPendingOption(true);
                 return;
             }
             draftViewModel = new ViewModelProvider(this).get(DraftViewModel.class);
@@ -216,12 +254,51 @@
                     // A null response hides the draft button but leaves the sign button unchanged.
                     btnDraft.setVisibility(View.GONE);
                 }
+                // Both buttons are now settled for this response, so a requested draft or sign
+                // option is opened if its button is shown and dropped otherwise.
+                openPendingOption(true);
             });
         });
     }
 
+    /**
+     * Opens the option requested through EXTRA_OPEN_OPTION once it is known to be allowed. Details,
+     * subjects and members only need the member id, so they open as soon as the subjects response
+     * has arrived. Draft and sign wait until the minutes check has set the button visibility
+     * (minutesChecked true) and open only if the matching button is shown; otherwise the request is
+     * dropped. A request is used at most once, whatever its outcome.
+     */
+    private void openPendingOption(boolean minutesChecked) {
+        if (pendingOption == null) {
+            return;
+        }
+        Class<?> target = null;
+        if (OPTION_DETAILS.equals(pendingOption)) {
+            target = MeetingDetailsActivity.class;
+        } else if (OPTION_SUBJECTS.equals(pendingOption)) {
+            target = SubjectList.class;
+        } else if (OPTION_MEMBERS.equals(pendingOption)) {
+            target = MembersOnline.class;
+        } else if (OPTION_DRAFT.equals(pendingOption) || OPTION_SIGN.equals(pendingOption)) {
+            if (!minutesChecked) {
+                return;
+            }
+            boolean draft = OPTION_DRAFT.equals(pendingOption);
+            LinearLayout button = draft ? btnDraft : btnSignMom;
+            if (button.getVisibility() == View.VISIBLE) {
+                target = draft ? MOMDraft.class : SignMOM.class;
+            }
+        }
+        pendingOption = null;
+        if (target != null) {
+            startActivity(target);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap by the user replaces any option still waiting to be opened automatically.
+        pendingOption = null;
         if (v.getId() == R.id.btnMeetingDetails) {
             startActivity(MeetingDetailsActivity.class);
         } else if (v.getId() == R.id.btnSubjectList) {
